The IME tests check that MainActivity polls the page for composing text while it is resumed and that the polling stops when it is paused. Nothing checks what happens when the activity comes back to the front. If polling never restarted after a pause, or restarted in a way a later pause could not stop, every test would still pass, yet typing in the page after switching apps would silently stop reaching the search fields. Coverage is wanted for a pause followed by a resume, and then a second pause.

The current test, activityPollsThePageWhileResumed, builds MainActivity through an ActivityController so it can call pause. It idles 80 ms and expects the poll script as the last evaluated script. It feeds a JSON answer through the saved callback and expects the relay. It then pauses, evaluates a "paused" marker, idles 400 ms and checks that the marker is still last. That proves polling starts on launch and stops on pause. The resume half of "while resumed" is never exercised, and neither is the case where the poll is stopped, started again, and has to be stopped a second time.

The risk is concrete. Polling like this is usually a repeating main-thread post that is started in onResume and cancelled in onPause. Probably MainActivity does something similar, but that still has to be checked; the test only knows the observable effect. Three faults would slip through today. Resume might never reschedule the poll. It might reschedule it with a handle that onPause does not cancel. Or the relay might stop working after the callback is re-created. Each one shows up only after a pause and resume, which no test reaches.

I want a separate test method rather than extending the existing one. The existing test already reads as one story about start, answer, repeat suppression and pause. Adding resume to it would make a failure harder to place. A new method, activityPollsAgainAfterResume, sets up the device and builds the activity the same way. It confirms the first poll, then pauses and checks the "paused" marker over 400 ms exactly as before, so its premise is identical. Then it calls controller.resume() and idles 80 ms. After that it expects the poll script to be the last evaluated script again, with the message "polling starts again on resume".

Both tests now need the poll script, so I hoist it out of the local variable into a private static final String POLL next to composingScript, with a one-line doc comment. Copying the long literal into a second method would let the two drift apart. In the existing method the local disappears and its uses read POLL instead. Those uses sit in one contiguous stretch, so they change together, and no assertion in that method is loosened or dropped. The class comment also says the last test covers polling and its stop on pause; it has to become "the last two tests" and mention the restart on resume.

Edge cases shape the choice of values. Whether MainActivity remembers the last relayed text across a pause is not something the file establishes. So after the resume I answer with a fresh value, "\"kv\"", rather than reusing "kt". The assertion then rests only on the relay working, not on a rule about resetting the repeat check. After idle(0) the last script must contain ev.imeData='kv';, the same form the existing test checks for 'kt'. I also keep the 80 ms window that the startup poll already gets. That window likely includes a resume as part of setup, so asking for it again after an explicit resume asks nothing new of the timing.

The second pause checks that the restarted poll is cancellable. After controller.pause() and idle(0), I evaluate "paused again" and idle 400 ms. The marker must still be the last script. If resume had scheduled a second, untracked loop, a poll would land inside those 400 ms and replace the marker.

Take an example run with the present lines. After the pause the last script is "paused". Idling another 400 ms leaves it as "paused", and the test ends there. A broken resume is never seen. With the new method, resume followed by idle(80) must turn the last script into the POLL text. If resume scheduled nothing, the last script would still be "paused", and the assertion fails with the restart message. If a poll leaked past the second pause, the last script after 400 ms would be POLL instead of "paused again", and that assertion fails.

Nothing outside the file changes. The shadow, composingScript and the other two tests stay as they are. AppStart.setUpDevice, AppStart.launcherIntent, getBridge and idle are used only the way the existing test already uses them.

@@ -4,8 +4,8 @@
  * torvonia-ime event when one of three search inputs has focus. The EditableFocused shadow makes
  * the WebView hand out a real input connection, as if a page field held focus. Scripts are posted
  * to the main looper, so each step idles it before reading the last evaluated script. The last
- * test follows MainActivity polling that window variable while it is resumed, and the polling
- * stopping on pause.
+ * two tests follow MainActivity polling that window variable while it is resumed, the polling
+ * stopping on pause, and the polling starting again on resume.
  */
 package ir.torvonia.shop;
 
@@ -56,6 +56,10 @@
      * its quotes and backslashes escaped, because it is placed twice inside single-quoted
      * JavaScript literals.
      */
+    /** The poll script MainActivity is expected to evaluate while it is resumed. */
+    private static final String POLL =
+            "(function(){var v=window.__torvonia_ime_composing;return typeof v==='string'?v:null;})()";
+
     private static String composingScript(String escaped) {
         return "(function(){window.__torvonia_ime_composing='" + escaped + "';var el=document.activeElement;"
                 + "if(el&&(el.id==='searchInputMobile'||el.id==='searchInput'||el.id==='searchInputHeaderMobile')){"
@@ -118,20 +122,19 @@
         // Within 80 ms of start, the activity is expected to have evaluated the poll script, whose
         // answer comes back through the saved callback.
         idle(80);
-        String poll = "(function(){var v=window.__torvonia_ime_composing;return typeof v==='string'?v:null;})()";
-        assertEquals(poll, engine.getLastEvaluatedJavascript());
+        assertEquals(POLL, engine.getLastEvaluatedJavascript());
         // evaluateJavascript hands back a JSON value, so the quoted "kt" is expected to be
         // unwrapped and relayed as ev.imeData='kt'.
         engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"kt\"");
         idle(0);
         assertTrue(engine.getLastEvaluatedJavascript().contains("ev.imeData='kt';"));
         idle(80);
-        assertEquals(poll, engine.getLastEvaluatedJavascript());
+        assertEquals(POLL, engine.getLastEvaluatedJavascript());
         // Another poll comes after a further 80 ms, and the same answer produces no relay script
         // after it.
         engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"kt\"");
         idle(0);
-        assertEquals("an unchanged text is not sent again", poll, engine.getLastEvaluatedJavascript());
+        assertEquals("an unchanged text is not sent again", POLL, engine.getLastEvaluatedJavascript());
 
         // After the pause, 400 ms pass and the marker is still the last script, so no poll ran
         // while paused.
@@ -141,4 +144,36 @@
         idle(400);
         assertEquals("paused", engine.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void activityPollsAgainAfterResume() {
+        AppStart.setUpDevice();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppStart.launcherIntent()).setup();
+        WebView webView = controller.get().getBridge().getWebView();
+        ShadowWebView engine = shadowOf(webView);
+        idle(80);
+        assertEquals(POLL, engine.getLastEvaluatedJavascript());
+
+        controller.pause();
+        idle(0);
+        webView.evaluateJavascript("paused", null);
+        idle(400);
+        assertEquals("paused", engine.getLastEvaluatedJavascript());
+
+        // Back in front, the poll is expected within the same 80 ms as at start, and its answer
+        // is relayed as before. A fresh text keeps the check apart from the repeat rule.
+        controller.resume();
+        idle(80);
+        assertEquals("polling starts again on resume", POLL, engine.getLastEvaluatedJavascript());
+        engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"kv\"");
+        idle(0);
+        assertTrue(engine.getLastEvaluatedJavascript().contains("ev.imeData='kv';"));
+
+        // A second pause stops the restarted polling too, so no poll replaces this marker.
+        controller.pause();
+        idle(0);
+        webView.evaluateJavascript("paused again", null);
+        idle(400);
+        assertEquals("paused again", engine.getLastEvaluatedJavascript());
+    }
 }
